Once a KeyboardObserver is attached to an activity, nothing can switch it off. It stays on the decor view for as long as the window lives, and attachListener gives its caller nothing to hold on to. A fragment that attaches each time its view is built therefore leaves old listeners behind, still called and still keeping their screen in memory.

Callers should be able to stop an observer and start it again later, including one set up through attachListener. A keyboard change missed in between should be reported after restarting. Callers who never stop must see no difference.

The constructor creates an anonymous global layout listener and passes it straight to the decor view's ViewTreeObserver. No reference to it is kept, so nobody can hand it back for removal. The static attachListener goes one step further: it builds the observer, sets the listener on it and returns nothing. Its own comment says that the layout listener on the decor view is what holds the observer and keeps it reporting. That is convenient for a screen that lives exactly as long as its activity, and a problem for anything shorter.

The login fragment is such a case, since it calls attachListener with an anonymous listener object. A fragment's view can be created and destroyed several times inside one activity, while the decor view stays the same. If the attach call runs with each new view, which is probably so but needs checking there, every round adds another observer. Each holds its listener, and an anonymous listener in a fragment normally holds the fragment.

Take three rounds in one activity, with a baseline of 1920 and a visible height that falls to 1100. Today all three layout listeners run on that pass, each measures a drop of 820, and onKeyboardShown(820) reaches three listeners, two of which belong to views that are gone. If each round stops its observer when its view goes away, only the third is still registered and the call arrives once.

So the layout listener has to become a field, and the observer needs a way to take it off again. I make these two instance methods, start and stop, and let the constructor call start after building the listener. Measuring then still begins with the next layout pass, before setListener is called, exactly as the constructor's comment promises. Both are final, in line with setListener, which also keeps the call from the constructor safe from overriding.

I considered a static detach that takes the activity and the listener, to mirror attachListener. It would need a static map from listeners to observers, and that map would itself have to be cleaned up, which brings back the leak in another form. Returning the observer from attachListener is smaller and keeps ownership with the caller. A caller that uses the method as a plain statement, in Java or Kotlin, compiles as before and can ignore the result. The return type does alter the compiled signature, so code built against the old class has to be recompiled, which a normal build of the app does anyway.

The baseline is the part that needs a decision. One choice is to set lastVisibleHeight back to zero on restart, so that the first layout only records a height. The other is to keep the old value. I keep it, because the listener's picture of the keyboard also dates from the moment of the stop. Suppose the observer stops at 1100 with the keyboard up, and the keyboard closes while nobody is measuring. After start, the next layout reads 1920 against 1100 and reports onKeyboardHidden(820), so the screen catches up. With a reset, that pass would just store 1920 and the screen would go on believing the keyboard is open.

The price is that a window which changed height for some other reason during the pause is also compared with the older figure, and more than 200 pixels is reported as a keyboard change. A running observer draws the same conclusion from the same heights, so pausing introduces no new kind of mistake. If the stop comes before any layout has happened, the baseline is still zero and the first pass after start only records, as it would for a new observer.

A boolean tells whether the observer is running. Without it, two calls to start would register the same listener twice, and a single stop might then leave one registration behind. With it, repeated calls to either method do nothing. The flag is also checked at the top of onGlobalLayout. When one listener stops another during a layout pass, the dispatch may be walking a list taken before the removal, and the stopped observer could be called once more in that pass. Returning early there means that stop takes effect immediately, before any height is read.

The ViewTreeObserver must not be kept between the two calls. A view that is not yet attached to a window hands out a temporary one, which is merged into the window's own on attachment and is dead afterwards. Asking the decor view for it again in stop gives the live one, and the registration has moved there with the merge. removeOnGlobalLayoutListener exists from API 16, which the app's minimum version probably covers, though that is worth a look.

Stopping does not clear the listener set through setListener. If it did, a restart would measure and report to nobody until the caller set it again, which would defeat the pause. Releasing the screen's memory works regardless: once the decor view lets go of the layout listener, the observer is reachable only through whoever keeps it. The comments on the class, the constructor and attachListener need a few words as well, because they describe an observer that starts and then simply carries on.

Tests should drive layout passes with chosen visible heights. After 1920 and 1100, a stop followed by a pass at 1920 must call nothing, and a start followed by another pass at 1920 must give exactly one onKeyboardHidden(820). Calling start twice and stop once must leave the observer silent. An observer stopped from another observer's callback must not report in that same pass. Finally, attachListener with its result ignored must go on reporting both directions as it does now.

@@ -3,7 +3,8 @@
  * every global layout of the activity's decor view. It also offers static helpers that hide or
  * show the keyboard through InputMethodManager. The first layout only records a baseline height.
  * Later, a drop or rise of more than 200 pixels is reported to the listener as shown or hidden,
- * with the size of the change, and only then does the baseline move.
+ * with the size of the change, and only then does the baseline move. Observing begins in the
+ * constructor and can be stopped and started again; the baseline survives the pause.
  */
 package com.torrelia.framwork.manager;
 
@@ -25,16 +26,25 @@
     public int lastVisibleHeight;
     public OnKeyboardChangeListener listener;
 
+    // Kept so that stop() can take the same instance off the decor view again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean observing;
+
     /**
      * The layout listener is added here, so measuring starts with the next layout pass even before
      * setListener is called; changes seen while the listener is null update the baseline but reach
-     * no one.
+     * no one. Measuring goes on until stop() is called.
      */
     public KeyboardObserver(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass that is already being dispatched may still reach this listener
+                // after another listener has stopped the observer.
+                if (!observing) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
@@ -65,13 +75,45 @@
                     lastVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        start();
     }
 
     public final void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
 
+
+    /**
+     * Starts measuring again after stop(). The constructor already calls this, so a new observer
+     * does not need it. Does nothing while the observer is running, so the layout listener is on
+     * the decor view at most once.
+     *
+     * The baseline from before the stop is kept. Example: stopped at 1100 with the keyboard open,
+     * started again after it has closed, the next layout at 1920 fires onKeyboardHidden(820).
+     */
+    public final void start() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops measuring and takes the layout listener off the decor view, which then no longer
+     * holds this observer or its listener. The listener stays set for a later start(). Does
+     * nothing if the observer is already stopped.
+     */
+    public final void stop() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
+        // Asked for anew each time: the ViewTreeObserver used in start() may have been merged
+        // into the window's own when the decor view was attached.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 
     /**
      * 隐藏键盘
@@ -88,11 +130,18 @@
         }
     }
 
-    public static void attachListener(Activity activity, OnKeyboardChangeListener listener) {
-        // The observer is not stored; the layout listener registered on the decor view holds it
-        // and keeps it reporting.
+    /**
+     * Creates a running observer for the activity and sets the listener on it.
+     *
+     * @return the observer; a caller that lives shorter than the activity should keep it and call
+     *         stop() when it goes away, any other caller may ignore it
+     */
+    public static KeyboardObserver attachListener(Activity activity, OnKeyboardChangeListener listener) {
+        // The observer is not stored here; until it is stopped, the layout listener registered on
+        // the decor view holds it and keeps it reporting.
         KeyboardObserver observer = new KeyboardObserver(activity);
         observer.setListener(listener);
+        return observer;
     }
 
     /**
